Incorporating a construction from a file leaves the file open whenever reading the prototype fails. The stream is closed only on the success path, so a damaged or truncated construction file keeps its handle open until garbage collection. The code that reads the file is also hard to follow. Two nested try blocks each catch their own exception and show the same message, and a null check can never fail. The file should be released in every case. Reading and adding the prototype should read plainly, and the user should see the same messages as today.

Today the action builds a FileInputStream inside an outer try that catches FileNotFoundException. It wraps the stream in a DataReaderStream, looks up the document and creates an empty CPrototype. An inner try then calls prototype.read(file) followed by file.close(), checks the name and either reports ch147 or adds the prototype. The inner catch handles IOException with ch35, and the outer catch handles a missing file with ch35 as well. The only call to close sits right after a successful read. If read throws, the inner catch shows the message and nothing ever closes the stream.

That leak is the real weakness, and the layout makes it easy to miss. The variable f is declared before the try and assigned inside it, which is the pre-try-with-resources idiom. Close is a statement that exceptions jump over. The two catches exist only because the opening and the reading sit at different nesting levels, not because they need different handling, since both show ch35. The surrounding `if (mgcFile != null)` adds another level but guards nothing. By that point mgcFile has already been dereferenced through getAbsolutePath, or replaced by `new File(name)`, and neither can yield null.

I want a try-with-resources on the FileInputStream with a single catch of IOException. FileNotFoundException is a subclass of IOException, so one handler covers the missing file, read failures and a failing close, and it shows the same ch35 text the two handlers show now. Once the separate catch is gone, the FileNotFoundException import is no longer used and goes too.

I could put the DataReaderStream itself in the resource clause instead, but I do not know that it implements AutoCloseable, and the file gives no sign either way. FileInputStream certainly does. The reader probably just wraps the stream, so closing the underlying stream releases the handle just as file.close() did. Passing `new DataReaderStream(f)` straight to read also removes a local that served only to be read from and closed.

Ordering needs care. Today, close runs before the name check, so a failing close shows ch35 and the prototype is not added. If I moved the name check inside the try body, the resource would close after the prototype had been added. A close failure would then show ch35 for a prototype that had in fact been incorporated. To keep the present order, the try body only reads. The catch shows ch35 and sets prototype to null, and the name check runs after the try has finished, guarded by `prototype != null`. This keeps reading and incorporating visibly separate, which is the clearer shape anyway. The document lookup moves into that guarded block, next to the only code that uses it. That is safe, because the active frame was checked at the top of the method and the chooser is modal.

The French comment about testing for an existing prototype with the same name moves down to the block that does that test. The comment explaining that read errors and a missing file share a message stays on the merged catch, where it is now literally true of one handler. The comment about discarding a clashing prototype stays with its if/else.

Take a file named broken.mgc whose content ends halfway through a prototype. Today read throws IOException and the user sees ch35. The FileInputStream stays open, and setDefaultTool runs. With the new lines the user sees the same ch35 and setDefaultTool still runs, but the stream is closed when the try exits. Now take shape.mgc, well formed, with a prototype name that is already in the document. Today and afterwards the read succeeds, the stream is closed, hasNameConflict returns true and ch147 is shown. A selection that does not exist, such as missing.mgc, still ends in ch35, now through the merged catch.

A test should cover both failure paths. For a truncated file, it should check that ch35 is reported, that doc.prototypes is unchanged and that the file can afterwards be deleted or reopened, which shows the handle was released. For a valid file, it should check that a non-conflicting prototype is added exactly once and that a conflicting one produces ch147 and leaves the list unchanged. Nothing outside the method changes. The constructor and getCommandId stay as they are, and MainApp still registers the action the same way.

@@ -8,7 +8,6 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import app.dialog.PrototypeChooserDialog;
@@ -47,30 +46,24 @@
 				name = name+".mgc";
 				mgcFile = new File(name);
 			}
-			if (mgcFile != null) {
+			CPrototype prototype = new CPrototype();
+			// The file is closed automatically, whether the read succeeds or fails.
+			try (FileInputStream f = new FileInputStream(mgcFile)) {
+				prototype.read(new DataReaderStream(f));
+			} catch (IOException ex) {
+				// Read errors and a missing file both report the same translated message.
+				frame.showError(translate("ch35"));
+				prototype = null;
+			}
+			if (prototype != null) {
 				// Test si un prototype avec le même nom n'existe pas déjà
-				FileInputStream f;
-				try {
-					f = new FileInputStream(mgcFile);
-					DataReaderStream file = new DataReaderStream(f);
-					CMathGrafDoc doc = frame.getActiveFrame().document;
-					CPrototype prototype = new CPrototype();
-					try {
-						prototype.read(file);
-						file.close();
-						// A prototype whose name clashes with one already in the document is
-						// discarded after an error message.
-						if (doc.hasNameConflict(prototype.name, null))
-							frame.showError(translate("ch147"));
-						else
-							doc.prototypes.add(prototype);
-					} catch (IOException ex) {
-						// Read errors and a missing file both report the same translated message.
-						frame.showError(translate("ch35"));
-					}
-				} catch (FileNotFoundException ex) {
-					frame.showError(translate("ch35"));
-				}
+				CMathGrafDoc doc = frame.getActiveFrame().document;
+				// A prototype whose name clashes with one already in the document is
+				// discarded after an error message.
+				if (doc.hasNameConflict(prototype.name, null))
+					frame.showError(translate("ch147"));
+				else
+					doc.prototypes.add(prototype);
 			}
 		}
 		frame.setDefaultTool();
